The loading light goes still for good if its view leaves the window and later returns, for example while a list scrolls, even though the image is still loading. It should start moving again when the view comes back, unless stopAnimation was called.

The comment in onDetachedFromWindow says that cancelling there stops the infinite animator from running on after the view leaves the window. That is right, but nothing starts the animator again when the view returns. The view keeps no record of whether a caller still wants the animation, so cancelling on detach has the same lasting effect as a call to stopAnimation. The preview item's view holder calls startAnimation and stopAnimation on this view, and a list can probably reattach an item without binding it again, in which case no new startAnimation call arrives.

I want the view to remember the request separately from the animator's running state. A private boolean, animationRequested, becomes true in startAnimation and false in stopAnimation, and detaching leaves it alone. A new onAttachedToWindow override calls startAnimation when the flag is true. Checking isRunning on attach cannot replace the flag, because isRunning is false both after a detach and after an explicit stop. Dropping the cancel on detach would keep the light moving, but it would also leave an infinite animator running for a view that is off the window.

Take startAnimation, then detach, then attach. Today isRunning is false at the end and the light stays still. With the flag, animationRequested is still true on attach, so the animator starts again and isRunning is true. If stopAnimation comes before the attach, whether before or during the detached period, the flag is false and the view stays still, as it does today.

If startAnimation is called before the first attach, the animator is already running when onAttachedToWindow calls startAnimation again, and the existing isRunning guard keeps it from jumping back. After a real detach the motion begins again from the start offset and does not continue from where it was cancelled, which is fine for a loading effect. A caller that relied on detaching alone to end the animation now has to call stopAnimation. Tests should pin down the restart after reattaching, the stop while detached, and a view that was never started.

@@ -29,6 +29,10 @@
     private var lightDrawable: Drawable? = null
     private var translateYAnimator: ObjectAnimator? = null
 
+    // True from startAnimation until stopAnimation. Detaching cancels the animator but leaves this
+    // set, so the view knows to start again when it is reattached.
+    private var animationRequested = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AiImageLoadingAnimationView)
         // The defaults -20 and 220 are raw pixels, not dp, because the default is returned
@@ -58,6 +62,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can detach and reattach the view without calling startAnimation again, so an
+        // animation that was cancelled only by the detach is started again here.
+        if (animationRequested) {
+            startAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the infinite animator from running on after the view leaves the
@@ -84,6 +97,7 @@
     }
 
     fun startAnimation() {
+        animationRequested = true
         // The guard keeps a second call from restarting the animation at start.
         if (!translateYAnimator?.isRunning!!) {
             translateYAnimator?.start()
@@ -91,6 +105,8 @@
     }
 
     fun stopAnimation() {
+        // Clearing the request also keeps a later reattach from starting the animation again.
+        animationRequested = false
         translateYAnimator?.cancel()
     }
 }
